Tapping a repair request always opens the row popup, even when both edit and delete are disabled in it, as they always are in review mode. The user then needs a second tap just to view the request. When neither action is available for a row, a tap should open the request read-only straight away. Rows that can be edited or deleted should keep their popup as it is.

onItemClick treats every row alike. It fetches the item, stores the position in mDeletingItemPos and goes on to inflate the context menu. Only later, once the popup's content view exists, does it work out what the user may do: edit needs canEditComment or canEditStatus with mIsReviewMode off, and delete needs canDelete with mIsReviewMode off. By then the popup is going to appear whatever the answer is. In review mode both conditions are false for every row, so each tap brings up a menu with those two entries greyed out.

The cause is the order of the decisions, so I want both permissions known before any popup is built. I compute them once at the top of the method as canEdit and canDelete, and if both are false I call loadRequestFragment(item, false) and return. The false argument asks for viewing rather than editing, which is probably what the popup's own view entry does as well; that is worth a quick check. The setEnabled calls then use the same two values, so the shortcut and the menu cannot drift apart. Testing mIsReviewMode alone would be shorter, but it would miss a request outside review mode whose own permissions forbid everything, and that row has the same pointless menu.

Take a row with canEditComment true and canDelete true, opened in review mode. At present edit gets setEnabled(false), delete gets setEnabled(false), and the popup is shown. With the change canEdit and canDelete are both false, so the request opens read-only and no popup is inflated. Now take a row outside review mode with only canEditStatus true. At present edit is enabled and delete is disabled; with the change canEdit is true and canDelete is false, the early return is skipped, and the popup has the same two states as before.

I keep the mDeletingItemPos assignment ahead of the early return, so it is still recorded on every row tap. The comment on the review mode field has to change too, because it describes edit and delete as disabled in the row popup, and in that mode there will no longer be a popup. One side effect is that a user who cannot edit or delete no longer sees the greyed entries. I accept that, since they offer nothing to act on.

A test should pin down four cases: review mode with all permissions granted opens the request directly; review mode off with no permissions does the same; review mode off with only canDelete shows the popup with delete enabled and edit disabled; and review mode off with either edit permission alone shows it with edit enabled. The first two should also check that the request is opened for viewing and not for editing.

@@ -66,8 +66,8 @@
 
     private DbPosRepairs.DbRepairRequestListCmd mRepairRequestListCmd;
     /**
-     * In review mode the add button is hidden, edit and delete are disabled in the row popup, and
-     * the flag is passed to the adapter.
+     * In review mode the add button is hidden, no request may be edited or deleted, so a row tap
+     * opens the request for viewing without the row popup, and the flag is passed to the adapter.
      */
     private boolean mIsReviewMode;
     private int mPosId;
@@ -297,6 +297,18 @@
         PosRepairItemModel item = mAdapter.getItem(pos);
         mDeletingItemPos = pos;
 
+        // Edit is allowed when either the comment or the status may be changed and review mode is
+        // off; delete follows the item's own permission, also only outside review mode.
+        final boolean canEdit = (item.canEditComment || item.canEditStatus) && !mIsReviewMode;
+        final boolean canDelete = item.canDelete && !mIsReviewMode;
+
+        // With neither action available the popup would only offer viewing, so the request is
+        // opened read-only right away.
+        if (!canEdit && !canDelete) {
+            loadRequestFragment(item, false);
+            return;
+        }
+
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_pos_request_context_menu, null);
         // The last argument makes the popup focusable, so it takes input while open.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -321,11 +333,9 @@
 
         View contentView = popupWindow.getContentView();
 
-        // Edit is enabled when either the comment or the status may be changed and review mode is
-        // off.
-        contentView.findViewById(R.id.menu_pos_relocation_request_edit)
-                .setEnabled((item.canEditComment || item.canEditStatus) && !mIsReviewMode);
-        contentView.findViewById(R.id.menu_pos_relocation_request_delete).setEnabled(item.canDelete && !mIsReviewMode);
+        // At least one of the two is enabled here, since a row with neither never gets a popup.
+        contentView.findViewById(R.id.menu_pos_relocation_request_edit).setEnabled(canEdit);
+        contentView.findViewById(R.id.menu_pos_relocation_request_delete).setEnabled(canDelete);
 
         // The popup is placed at the screen coordinates of the tapped row's menu icon, filled in
         // by getLocationOnScreen.
